When the app starts, analytics setup is all or nothing. If Amplitude fails to start, Firebase events are lost for the whole process too. If refreshing the user properties fails, an abandoned IA session from the previous process is not recovered. Every one of these failures is also logged as an Amplitude problem, whatever really broke. A failure in one part should cost only that part and whatever truly depends on it, and its log message should say which part failed. Startup must still never be interrupted by analytics, and a start without failures should behave as it does today.

The analytics part of onCreate sits in a single try block. It reads the package version, starts Amplitude for stable version names, builds the context provider, collects the trackers, creates and publishes the router, refreshes user properties and finally recovers an abandoned IA session. One catch of Throwable ends it. That does protect startup, but it ties together steps that have little to do with each other.

The cost falls hardest when the first step fails. Amplitude is optional by design: the code starts it only for version names matching three dotted numbers, and adds its tracker only when getAmplitude is non-null. Firebase is meant to be there always. Yet because the Amplitude start runs first inside the shared block, a throw there means the Firebase tracker is never created and setRouter is never called. The optional service can take the mandatory one down.

Take version name 3.1.6 with an exception coming out of AmplitudeAnalytics.INSTANCE.init. Today control jumps to the catch, "Init Amplitude exception" is logged, and nothing else in the block happens: no router, no user properties, no recovery. With the steps separated, the same message is logged, the Firebase tracker is still added, the router is published with that one tracker, and both later steps run.

The second example is version name 3.1.6-rc1 with refreshUserProperties throwing. Amplitude is never started, the router is already published with Firebase alone, and then the exception skips recoverAbandonedSession. The log again says "Init Amplitude exception", which is plainly wrong for a build that does not use Amplitude. Afterwards the message names the analytics user properties, and recovery goes ahead with the published router.

The simplest alternative is to wrap only the Amplitude start in its own inner try and leave the rest alone. That fixes the first example but not the second, and the outer message would still mislead. Since the complaint is really about the shared fate of all the steps, I prefer to give every step its own boundary, with a short method that reads as the sequence and shows the dependencies between them.

I also consider a generic helper that takes a Runnable and a message. It fits badly here: getPackageInfo throws a checked exception, which a Runnable cannot let through, and two steps have to hand back a result. Small private methods with their own catch keep to the style of initSentry and the other helpers, at the price of a few repeated lines.

The dependencies matter as much as the isolation. Refreshing properties and recovering the session both take the router, so if building or publishing it fails, neither can sensibly run. The publishing step returns null in that case and the sequence stops, which is what happens today for that failure. When publishing succeeds, the two remaining steps are independent of each other, and so each gets its own catch.

An Amplitude start that throws halfway needs care. The instance might already be set by then, so getAmplitude could be non-null although initialisation did not finish. Attaching a tracker to such a client is risky, and today it never happens because the catch ends everything. I therefore let the start step report whether it threw, and only try the Amplitude tracker when it did not. A version name that simply does not match counts as no failure, so the existing null check still decides there.

Another new situation is an empty tracker list. At present Firebase is either added or its failure ends the block, so a router without any tracker cannot arise. Once tracker creation is isolated, it could: Firebase throws and Amplitude is not in use. I stop before building a router then. An empty router would accept events and deliver them nowhere, and the recovery step would probably use up the stored session without sending it. Leaving the router unset matches the present outcome of a Firebase failure on a build without Amplitude.

The opposite mix deserves a thought too. If the Firebase tracker fails but Amplitude is up, the router is published with Amplitude alone and a recovered session goes only there. That is a partial result, and I accept it: the task asks that one part's failure should not cost the others, and delivering to one service beats dropping the session for both.

For a start without failures I want the observable sequence to stay put. Amplitude is still started before its instance is read, Firebase is still added to the list before Amplitude, the router is published before the properties are refreshed, and recovery comes last. The one shift is that the context provider is now constructed after the trackers instead of before them. Its suppliers are lambdas evaluated on demand, so this should make no difference, though I would check that its constructor does not call them.

Each catch keeps Throwable instead of narrowing to Exception, because a missing class or a failed static initialiser in an analytics library surfaces as an Error, and startup has to survive that as it does now. All the catches report through AnalyticsUtil, so its init call earlier in onCreate has to stay ahead of this work. I note that beside the call, since the dependency is otherwise easy to break when reordering. The "Init Amplitude exception" text stays for the step it really describes. The class comment also needs a new sentence, as it speaks of one last block.

The tracker list is a raw List today. I keep it raw and pass it between the private methods as such, since giving it an element type means relying on a common tracker type that I would first have to confirm. It is no less checked than before, and tightening it is a separate matter.

ApplicationStartTest already obtains the application and calls onCreate on it, which covers the undisturbed path. The tests worth adding force single failures: Amplitude throwing on a version such as 3.1.6 must still leave a router published; a throwing property refresh must still lead to recovery; and a Firebase failure on 3.1.6-rc1 must leave no router and no recovery attempt. In each case the logged message should name the step that broke, and onCreate should return normally. Forcing those failures probably takes static mocking of the library singletons, which is work for the test side.

@@ -2,10 +2,11 @@
  * Starts process-wide services in one fixed order when the app process starts. Logging, Sentry and
  * report uploads come first, then the DI graph and the singletons that later steps read:
  * ErpService must be initialised before its session is queried. Cached data, locking, preferences
- * and image loading follow. The last block builds the analytics router, whose context suppliers
- * read the live session and preferences each time they are called; any throw there is logged
- * instead of escaping onCreate. The Sentry initializer is kept in a field so other code can reach
- * it through the getter.
+ * and image loading follow. The last step brings up product analytics piece by piece: a piece that
+ * throws is logged and left out, and the pieces that do not depend on it still start, so nothing
+ * escapes onCreate. The context suppliers of the analytics router read the live session and
+ * preferences each time they are called. The Sentry initializer is kept in a field so other code
+ * can reach it through the getter.
  */
 package com.bririzo.merp;
 
@@ -90,6 +91,8 @@
         KoinBootstrap.bootstrap(this);
         KoinBootstrap.observeTeamModeResume();
 
+        // Has to stay ahead of initAnalytics() at the end of this method, because every analytics
+        // step reports its failure through AnalyticsUtil.
         AnalyticsUtil.shared().init(this);
 
         ProcessExitReporter.runAsync(this, prefs, sentryAnalyticsEnabled);
@@ -137,6 +140,44 @@
 
         FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
 
+        initAnalytics();
+    }
+
+    /**
+     * Brings up product analytics as separate steps, so that a failure costs only the step it
+     * happens in and the steps that cannot work without it. Each step catches and logs its own
+     * error, so nothing thrown by analytics setup ends onCreate abnormally.
+     */
+    private void initAnalytics() {
+        boolean amplitudeUsable = initAmplitude();
+
+        // Firebase is added first and does not depend on how the Amplitude start went.
+        List trackers = new ArrayList<>();
+        addFirebaseTracker(trackers);
+        if (amplitudeUsable) {
+            addAmplitudeTracker(trackers);
+        }
+        if (trackers.isEmpty()) {
+            // A router without trackers would deliver events nowhere, and recovering the
+            // abandoned IA session through it could lose that session for good.
+            return;
+        }
+
+        CompositeAnalyticsRouter router = publishAnalyticsRouter(trackers);
+        if (router == null) {
+            // Both remaining steps need the router.
+            return;
+        }
+        refreshAnalyticsUserProperties(router);
+        recoverAbandonedIaSession(router);
+    }
+
+    /**
+     * Starts Amplitude when the version name calls for it. Returns false only when the step threw,
+     * in which case the Amplitude instance may be half initialised and must not get a tracker. A
+     * build that skips Amplitude because of its version name still returns true.
+     */
+    private boolean initAmplitude() {
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // Only use Amplitude for stable builds
@@ -145,7 +186,19 @@
                 // Amplitude stays uninitialised for those builds.
                 AmplitudeAnalytics.INSTANCE.init(this);
             }
-
+            return true;
+        } catch (Throwable e) {
+            AnalyticsUtil.shared().logError("Init Amplitude exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the router over the given trackers and makes it available through AnalyticsProvider.
+     * Returns null when either of the two fails.
+     */
+    private CompositeAnalyticsRouter publishAnalyticsRouter(List trackers) {
+        try {
             // Each supplier is evaluated on demand, so user id, customer id, server URL and
             // database reflect the session when an event is sent, not at startup. A user id of 0
             // or less and an empty customer id are both reported as null.
@@ -164,24 +217,37 @@
                     () -> ErpService.getInstance().getSession().getDb()
             );
 
-            List trackers = new ArrayList<>();
-            trackers.add(new FirebaseEventTracker(FirebaseAnalytics.getInstance(this)));
-            // Amplitude gets a tracker only when getAmplitude returns non-null, which the version
-            // check above may have prevented; Firebase is always added.
-            if (AmplitudeAnalytics.INSTANCE.getAmplitude() != null) {
-                trackers.add(new AmplitudeEventTracker(AmplitudeAnalytics.INSTANCE.getAmplitude()));
-            }
             CompositeAnalyticsRouter router = new CompositeAnalyticsRouter(trackers, contextProvider);
             AnalyticsProvider.INSTANCE.setRouter(router);
+            return router;
+        } catch (Throwable e) {
+            AnalyticsUtil.shared().logError("Init analytics router exception", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the current user properties through the router. A failure leaves the router in place,
+     * so events are still delivered.
+     */
+    private void refreshAnalyticsUserProperties(CompositeAnalyticsRouter router) {
+        try {
             router.refreshUserProperties(VentorApplication.this);
+        } catch (Throwable e) {
+            AnalyticsUtil.shared().logError("Refresh analytics user properties exception", e);
+        }
+    }
+
+    /**
+     * Runs after the user properties step, whether or not that step succeeded.
+     */
+    private void recoverAbandonedIaSession(CompositeAnalyticsRouter router) {
+        try {
             // Recover an IA session left abandoned by a previous process.
             IaSessionTracker.recoverAbandonedSession(
                     new SharedPrefsIaAbandonedSessionStore(this), router);
         } catch (Throwable e) {
-            // Catching Throwable keeps any analytics setup failure from ending onCreate
-            // abnormally. Steps after the failing one in this block are skipped, and the error
-            // goes to AnalyticsUtil, which was initialised earlier.
-            AnalyticsUtil.shared().logError("Init Amplitude exception", e);
+            AnalyticsUtil.shared().logError("Recover abandoned IA session exception", e);
         }
     }
 
@@ -241,4 +307,30 @@
                 System::currentTimeMillis
         ).runBootCleanupAsync();
     }
+
+    /**
+     * Adds the Firebase tracker, which every build is meant to have. When it cannot be created the
+     * list is left as it was.
+     */
+    private void addFirebaseTracker(List trackers) {
+        try {
+            trackers.add(new FirebaseEventTracker(FirebaseAnalytics.getInstance(this)));
+        } catch (Throwable e) {
+            AnalyticsUtil.shared().logError("Init Firebase tracker exception", e);
+        }
+    }
+
+    /**
+     * Adds the Amplitude tracker only when getAmplitude returns non-null, which the version check
+     * in initAmplitude may have prevented. When it cannot be created the list is left as it was.
+     */
+    private void addAmplitudeTracker(List trackers) {
+        try {
+            if (AmplitudeAnalytics.INSTANCE.getAmplitude() != null) {
+                trackers.add(new AmplitudeEventTracker(AmplitudeAnalytics.INSTANCE.getAmplitude()));
+            }
+        } catch (Throwable e) {
+            AnalyticsUtil.shared().logError("Init Amplitude tracker exception", e);
+        }
+    }
 }
